Heart-rate samples arrive with a signal-to-noise value (sqi), but converting a sample to a HeartRate record ignores it entirely, so readings taken with a poor signal are stored just like good ones. Callers should be able to give a minimum sqi and get no record for samples below it. The existing conversion must keep its present behaviour of always producing one record.

Today `convert(String healthCode)` always builds a list with exactly one `HeartRate`. It sets the record time and the nested standard-field heart rate from `getTimeStamp()`, and it sets the external id and, when a health code is given, the unique id. The `sqi` field is parsed from `hrsqi_info` and has a getter and setter, but the method's own doc comment says it is not copied into the record. Nothing else in the conversion looks at it either. The sample's quality indicator is carried all the way to the point of storage and then dropped, so a caller that wants to discard noisy readings has to check `getSqi()` itself before every call.

The natural home for that check is the conversion, because it already decides what a sample turns into. It also already returns a list, so "no record" can be expressed as an empty list without a new return type or a null. I plan to add a second `convert` that takes an `int minSqi`. It returns the fresh empty list when `getSqi() < minSqi`, and otherwise runs the existing body unchanged. The existing single-argument `convert` then delegates with `Integer.MIN_VALUE`. Every int is at least that, so it never filters, and it keeps returning one record with the same fields as before. The `HealthService` and `HeartRateReadClient` code that handles `HeartRateRealTimeData` keeps working untouched. I considered storing a threshold on the object itself, but the no-argument constructor is what fastjson uses, and `HeartRateReadClient` creates instances that way. A per-instance setting would have to be pushed onto every parsed sample, so a parameter at the point of conversion is simpler.

The comparison is strict. A sample whose sqi equals `minSqi` is kept, and the new doc comment says so. The new method is a plain overload and carries no `@Override`. The interface probably only declares the single-argument form. `sqi` is still not written into the `HeartRate` record, and nothing about the unique id or external id changes. The class header comment currently says that convert builds a single-element list. That is no longer the whole story, so it has to mention the filtering form. The doc comment on the old `convert` should also state that it never drops a sample.

Take a sample with sqi 30, hr 72, timestamp 1700 and health code "abc". Under the present code, `convert("abc")` returns one record with unique id "abc1700". With the new code, `convert("abc")` still returns that same single record. `convert("abc", 50)` returns an empty list because 30 < 50. `convert("abc", 30)` returns the one record with unique id "abc1700".

A test should pin down four things. The one-argument form still yields exactly one record for any sqi, including negative values. A sample just below the threshold yields an empty list. A sample exactly at the threshold yields one record. The record produced through the threshold form has the same record time, heart-rate time frame and unique id as the one from the old form.

@@ -1,8 +1,10 @@
 /*
  * Holds one real-time heart-rate sample and turns it into a HeartRate metadata record. fastjson
  * annotations map the JSON keys hr_info, hrsqi_info and time_info onto the rate, its
- * signal-to-noise value and its timestamp. convert builds a single-element list. In it, the record
- * time and the nested standard-field heart rate both take this sample's timestamp, and the
+ * signal-to-noise value and its timestamp. convert builds a single-element list. A second form of
+ * convert takes a minimum sqi and returns an empty list instead when the sample falls below it. In
+ * the record, the record time and the nested standard-field heart rate both take this sample's
+ * timestamp, and the
  * external id comes from the RealTimeBase parent. A unique id is formed only when a health code is
  * given.
  */
@@ -86,11 +88,27 @@
 
     /**
      * Returns a new list holding exactly one HeartRate record for this sample. sqi is not copied
-     * into it.
+     * into it, and no sample is dropped for a low sqi.
      */
     @Override
     public List<HeartRate> convert(String healthCode) {
+        return convert(healthCode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like convert(String), but returns an empty list when this sample's sqi is below minSqi, so
+     * callers can keep readings with a poor signal out of the stored data. A sample whose sqi
+     * equals minSqi is kept. sqi is still not copied into the record.
+     *
+     * @param healthCode health code used for the unique id, may be null or empty
+     * @param minSqi lowest signal-to-noise value that is still accepted
+     * @return an empty list, or a new list holding exactly one HeartRate record
+     */
+    public List<HeartRate> convert(String healthCode, int minSqi) {
         List<HeartRate> heartRateList = new ArrayList<>();
+        if (getSqi() < minSqi) {
+            return heartRateList;
+        }
         HeartRate heartRate = new HeartRate();
         heartRate.setRecordtime(getTimeStamp());
         // The raw int rate is wrapped by the factory into a unit value. The standard-field record
